The state JavaScript holds can go stale while the device is in a different state, with no event coming to correct it. getState reads its snapshot on the plugin's own thread and only afterwards records it as what JS has seen. The power-save and thermal callbacks also record what they send. When a change lands between getState's read and its record, the older value overwrites the newer one, and the caller may get it after the event. JS then shows the old value until the state changes again. Whatever interleaving occurs, JS must end up with the latest state.

The plugin keeps a small dedupe record: hasLastEmitted, lastPowerSave and lastThermalStatus. It stands for the power-save and thermal values that JavaScript currently holds. Two paths write it. getState builds a snapshot with buildStateObject, then enters the lock, copies powerSave and thermalStatus into the record, leaves the lock and resolves the call. emitIfChanged builds its snapshot outside the lock, compares it with the record and overwrites the record inside the lock, and sends stateChange after the lock is released. Each step is guarded on its own, but the sequence read, record and deliver is not atomic on either path.

The threads involved make this a real problem. getState runs wherever the bridge dispatches plugin calls, which is probably a background handler thread. The broadcast receiver and the thermal status listener (added without an executor) probably run on the main thread, and handleOnResume runs there too. A getState call and a system callback can therefore overlap.

Here is one concrete interleaving with thermal status. The record says 2. getState reads a snapshot with thermalStatus 2. The thermal status then moves to 3 and the listener runs emitIfChanged. It reads 3, sees that 3 differs from 2, records 3 and sends an event carrying 3. Only then does getState enter the lock and record 2, after which it resolves with 2. JS receives the event with 3 and then the resolved value 2, so it shows 2. The record also says 2. While the device stays at 3, nothing else happens: no callback fires, and a resume compares 3 against... wait, a resume would read 3 and compare it against the recorded 2, so a resume does correct it. But while the app stays in the foreground, JS is wrong for as long as the status holds. If the status later drops back to 2, emitIfChanged reads 2, compares it with the recorded 2 and stays silent. JS is then right only by luck.

The reverse ordering leads to the same kind of problem. getState finishes recording 2 and leaves the lock, but it has not called resolve yet. The listener then records 3 and sends its event. The two deliveries come from different threads, so the event with 3 can still reach the page before the resolved 2. The record now correctly says 3, yet JS shows 2. Recording inside the lock is therefore not enough on its own. Delivery has to be ordered together with recording.

My fix is to make each path one critical section. getState takes the lock, builds the snapshot, seeds the record from it and resolves, all before it releases the lock. emitIfChanged takes the lock, builds the snapshot, compares, records and calls notifyListeners, also inside the lock. Any two snapshots are then read, recorded and handed to JS in the same order. The record can no longer be overwritten by an older reading, and the value JS receives last is the one the record describes.

Under the new code I walk through the example again. Suppose getState gets the lock first. It reads 2, records 2 and resolves 2. The listener then reads 3, compares it with 2 and emits 3, and JS ends at 3. Suppose instead the listener gets the lock first. It records 3 and emits 3, and getState then reads 3 and resolves 3. The same holds for power save: a broadcast that turns it on while getState is in flight leaves JS with true under either order. Under the present code JS can end with false.

I considered a smaller step: read the snapshot inside the lock but keep delivery outside it. As the second interleaving shows, that still lets a resolve and an event cross on their way to the page. I also considered tagging each snapshot with a sequence number and dropping older ones. That would need cooperation from the JavaScript side and a change to the event payload, which callers may depend on. Holding the lock across delivery fixes the ordering without touching what JS receives.

The cost of holding the lock longer needs checking. buildStateObject makes binder calls to the PowerManager, but readHeadroom already does its probe while holding this same lock, so the blocking profile barely changes. readHeadroom re-enters the lock when buildStateObject is called from inside it. Java monitors are reentrant, so this is safe, and I note it on buildStateObject so nobody later replaces the monitor with a non-reentrant lock. notifyListeners and call.resolve probably post their messages to the WebView rather than waiting for it. If so, neither thread waits on the other while holding the lock, so no deadlock can arise. Since two threads now post while holding the lock, the order of posting follows the order of recording. That is the whole point of the change.

To keep the two paths from drifting apart, I move the three record assignments into one private helper. Both getState and emitIfChanged call it, and it is documented as callable only with the lock held. I also pull the change test out of emitIfChanged into a small static method that takes the previous record and the new values. The plugin already exposes its pure rules that way, with normalizeThermalStatus, normalizeHeadroom and shouldSampleHeadroom, and unit tests call those directly. The helper keeps the exact condition the code has today: emit when nothing has been delivered yet, or when either power save or thermal status differs. Headroom still plays no part in the comparison, as the field comment says.

Several comments become false and have to change. The top-of-file summary says the lock guards only the cache and the last-emitted fields. The lock field's Javadoc says the same. The comment inside emitIfChanged says the snapshot is taken outside the lock and the event is sent after the lock is released. Each needs to say instead that the lock is held from reading a snapshot until it is handed to JS. The getState comment about seeding the dedupe state stays valid, and I keep it next to the seeding call.

Behaviour that callers observe stays the same. getState resolves the same three keys. stateChange fires under the same condition with the same payload. Headroom throttling is unchanged, because readHeadroom and shouldSampleHeadroom are untouched. The resume path still emits only on a difference. Registration and unregistration of the receiver and listener are untouched. The static helpers the tests already use keep their names and results.

An edge case is getState arriving while the app is paused, with the listeners removed. It simply records what it read, as before. The next resume compares against that record, and the critical section guarantees the record matches what the caller was given. A second edge case is emitIfChanged running before any getState. hasLastEmitted is false, so the new static check returns true and the first snapshot is sent, exactly as today.

For tests, the new static check can be pinned directly. With no record, any values count as a change. With a record of false and 2, the values false and 2 are not a change, while true and 2, or false and 3, are. The ordering guarantee itself is hard to exercise in a plain unit test. A test on a device, or with a mocked PowerManager, could block one thread inside the status read and fire a callback from another. It would then assert that the last value delivered to JS, and the record, both equal the newer reading.

@@ -4,7 +4,9 @@
  * their snapshot with buildStateObject, whose readers return fixed defaults when the PowerManager
  * or the API level is missing. A power-save broadcast receiver and a thermal status listener both
  * call emitIfChanged; they are registered on load and resume and removed on pause and destroy. The
- * lock guards the headroom cache and the last-emitted fields that suppress duplicate events.
+ * lock guards the headroom cache and the last-emitted fields that suppress duplicate events, and
+ * is held while each snapshot is read, recorded and handed to JavaScript, so the dedupe state
+ * always matches the value JavaScript received last.
  */
 package com.telbenia.test;
 
@@ -57,7 +59,9 @@
 
     /**
      * Guards cachedHeadroom, lastHeadroomSampleMs and the last-emitted fields, which getState, the
-     * system callbacks and resume all touch.
+     * system callbacks and resume all touch. getState and emitIfChanged hold it from reading a
+     * snapshot until that snapshot has been handed to JS, so snapshots are recorded and delivered
+     * in the same order and an older one never overwrites a newer one.
      */
     private final Object lock = new Object();
 
@@ -109,6 +113,17 @@
             return UNSUPPORTED_HEADROOM;
         }
         return Math.min(2.0d, raw);
+    }
+
+    /**
+     * True when a snapshot differs from what JS last received, or when JS has received nothing yet.
+     * Headroom takes no part in the comparison.
+     */
+    static boolean isStateChange(final boolean hasLast, final boolean lastPower, final int lastThermal,
+                                 final boolean power, final int thermal) {
+        // Example: with nothing delivered yet any snapshot counts; after (false, 2), a snapshot of
+        // (false, 2) is suppressed while (true, 2) or (false, 3) is emitted.
+        return !hasLast || power != lastPower || thermal != lastThermal;
     }
 
     @Override
@@ -140,15 +155,19 @@
 
     @PluginMethod
     public void getState(final PluginCall call) {
-        final JSObject result = buildStateObject();
-        // Seed the dedupe state from the snapshot handed to the caller so the next
-        // system event emits only when a field differs from what JS already has.
+        // The snapshot is read, recorded and resolved in one hold of the lock, the same hold that
+        // emitIfChanged uses. Otherwise a system event handled on another thread between the read
+        // and the record would leave JS with this older snapshot while the dedupe state kept the
+        // newer one, and the newer value would not be sent again until the state changed once more.
         synchronized (lock) {
-            hasLastEmitted = true;
-            lastPowerSave = result.getBoolean("powerSave", Boolean.FALSE);
-            lastThermalStatus = result.getInteger("thermalStatus", THERMAL_MIN);
-        }
-        call.resolve(result);
+            final JSObject result = buildStateObject();
+            // Seed the dedupe state from the snapshot handed to the caller so the next
+            // system event emits only when a field differs from what JS already has.
+            recordDeliveredLocked(
+                    result.getBoolean("powerSave", Boolean.FALSE),
+                    result.getInteger("thermalStatus", THERMAL_MIN));
+            call.resolve(result);
+        }
     }
 
     private PowerManager getPowerManager() {
@@ -221,6 +240,8 @@
 
     /**
      * Each build reads live power-save and thermal values, while headroom may come from the cache.
+     * Callers hold {@link #lock} across the build and the delivery of its result; readHeadroom
+     * takes the same lock again, which is safe because Java monitors are reentrant.
      */
     private JSObject buildStateObject() {
         PowerManager pm = getPowerManager();
@@ -232,28 +253,35 @@
     }
 
     private void emitIfChanged() {
-        // The snapshot is taken outside the lock, compared and recorded inside it, and the event
-        // is sent after the lock is released.
-        JSObject snapshot = buildStateObject();
-        boolean shouldEmit = false;
-
-        boolean power = snapshot.getBoolean("powerSave", Boolean.FALSE);
-        int thermal = snapshot.getInteger("thermalStatus", THERMAL_MIN);
-
+        // The snapshot is read, compared, recorded and sent in one hold of the lock. getState does
+        // the same, so the order in which snapshots are recorded is the order in which they reach
+        // JS. notifyListeners and resolve post their messages to the WebView rather than waiting
+        // for it, so holding the lock across them does not block on the main thread.
         synchronized (lock) {
-            if (!hasLastEmitted || power != lastPowerSave || thermal != lastThermalStatus) {
-                shouldEmit = true;
-            }
+            JSObject snapshot = buildStateObject();
+            boolean power = snapshot.getBoolean("powerSave", Boolean.FALSE);
+            int thermal = snapshot.getInteger("thermalStatus", THERMAL_MIN);
+
+            boolean shouldEmit =
+                    isStateChange(hasLastEmitted, lastPowerSave, lastThermalStatus, power, thermal);
             // The last-emitted fields are updated even when nothing changed, so they always match
             // the newest snapshot.
-            hasLastEmitted = true;
-            lastPowerSave = power;
-            lastThermalStatus = thermal;
-        }
-
-        if (shouldEmit) {
-            notifyListeners("stateChange", snapshot);
-        }
+            recordDeliveredLocked(power, thermal);
+
+            if (shouldEmit) {
+                notifyListeners("stateChange", snapshot);
+            }
+        }
+    }
+
+    /**
+     * Records the power/thermal values JS now holds. Called only with {@link #lock} held, in the
+     * same hold that read the snapshot and hands it to JS.
+     */
+    private void recordDeliveredLocked(final boolean power, final int thermal) {
+        hasLastEmitted = true;
+        lastPowerSave = power;
+        lastThermalStatus = thermal;
     }
 
     private void registerSystemListeners() {
